The address tests cover only a user's first address, so the list never holds more than one row when an address is picked. Nothing checks that someone who already has a default address can add another, choose it for a textbook order and still reach payment. The form validation test ends at the refusals, so it never shows that the same form saves once it is complete. Also, when the delivery address test fails early, its callback error tracker stays installed for later tests and the exceptions it gathered go unreported. Please close these gaps without weakening any existing check.

The delivery address test follows one path: a user without an address opens the list, adds 王五 at 北京市海淀区中关村大街1号, and picks that entry for the order. When the list is opened again it is expected to hold a single address, and both the read and the tap use row 0. With only one row, a screen that always hands back the first address passes as easily as one that hands back the address tapped.

The case that separates the two is a user who already has an address. The order then opens with the default, the list has two entries, and the picked one has to replace something already on the screen. That is probably the common situation for anyone ordering a second time, so it deserves its own test and not a few extra lines on the first one.

The existing test also has a cleanup problem. It installs CallbackErrors as the default tracker at the top and takes it out near the end, just before comparing the gathered list with "[]". The comment there says a failure cannot leave the tracker installed, which holds only for that last comparison. Every assertion between the two calls can throw first, and then the unregistering line is never reached.

Take a save that never finishes the form. Today app.runUntil(8000, add::isFinishing) gives false, assertTrue throws, and the test ends with the tracker still registered. What the callbacks threw sits in CallbackErrors.thrown and is not reported, although an exception in the save's callback is a likely reason for the form staying open. With the check in an @After method, the same failure still takes the tracker out, and anything gathered is reported alongside the failed wait.

I prefer @After to a try/finally in each test. Two tests now install the tracker, and wrapping both bodies would indent everything and repeat the same block. An assertion thrown from finally would also replace the original failure, whereas JUnit collects failures from the test and its after methods together. The method is called checkCallbacks, a name I don't expect to clash with anything inherited from AppTest, though an override there would be worth a quick look.

The order inside checkCallbacks matters. It unregisters first, copies the list to a string, clears the list, and only then asserts. If it asserted before clearing, one thrown exception would make every following test in the class fail, since the method runs after each of them. Tests that never install the tracker find an empty list and compare "[]" with "[]". Clearing at the start of the delivery test is then redundant, and the comments describing it have to change with it.

I don't install the tracker for the whole class. The address flows are where it matters, because a backend answer meaning no address arrives as a failure and the screens have to cope with that. Whether other screens have callbacks that throw quietly is a separate question, and turning it on everywhere would mix that question with this work.

Both address tests need the same steps, so I pull them into helpers. addAddress opens the form from a given list, fills three fields and saves through saveAddress. saveAddress counts the stored addresses first, taps txt_right, waits for the form to finish, checks the 添加地址成功 toast and then reads the entry at the old count. For the delivery test that is the same entry the present code reads at index 1, given that the table starts with one address. It additionally requires the table to have grown by exactly one, so a double submission no longer slips through.

The uid check stays with the tests, because the expected owner differs. The first-address test keeps 1002. For the user with a default address I compare the new entry's uid with that of entry 0, the address the backend starts with and which, as I understand the data, belongs to that user. This says what is meant, that both addresses have the same owner, without adding another number to the test.

pickAddress takes the number of rows expected and searches them by their text. I don't want to pin whether a new address appears above or below the default, since nothing here says which is intended. With two rows, tapping row 0 blindly could select 北京市东城区东直门南大街1号 when the test wants 北京市朝阳区建国路88号. The search finds the second address at whichever position it has, and if it is missing, the failure names the address. With one row it ends at row 0, exactly as today.

Handing the result back works as before: tap the row, go back, and deliver the list's result code and intent to the order through the intent that originally asked for it. Both the address and the phone on the order are then compared. In the new test these comparisons mean more, because the fields held the default's values beforehand.

For that reason the new test waits until the order shows 13800138000 before opening the list. Without the wait, a late default answer could overwrite the picked address, or the test could pass with the default never having loaded. After the pick it points app back at the order, taps btn_commit and expects SelectPayActivity with a total of "84.0" for two copies. That figure should match the same quantity bought with the default address, as both addresses are in Beijing. I don't assert which address the stored order carries, because I would have to guess the field for it.

The validation test already looks up the address field as addr but never fills it. It stops at one stored address and a form that is still open, which a done button that always refuses would satisfy too. Filling addr and calling saveAddress on the same screen turns that into proof that the refusals leave the form usable. The present checks on the table size and the open form stay in front of it, so they still describe the state after the refusals alone.

What has to hold afterwards is simple to state. A picked address replaces a default on the order and checkout continues, a refused form saves once complete, and no test leaves the tracker or its list behind for the next. None of the existing expectations is given up: the delivery test still checks the toast, the owner, the stored phone and address, the row's text, both fields on the order and the empty callback list, with some of them now made in the shared steps.

@@ -3,9 +3,11 @@
  * checks both the screens and the backend's orders and addresses tables. One test goes from the
  * book list through a detail page and checkout to the pay screen. Another starts a user with no
  * address on a one-book order, adds an address through the form and hands the chosen address back
- * to the order as an activity result. CallbackErrors is registered as xUtils' default tracker for
- * that test only, and it gathers exceptions thrown inside response callbacks so the test can fail
- * on them. The remaining tests check that refusals happen before any request or screen change.
+ * to the order as an activity result. A third adds a second address for a user who already has a
+ * default one and orders with it. CallbackErrors is registered as xUtils' default tracker for the
+ * two address tests only. It gathers exceptions thrown inside response callbacks, and the check
+ * after each test fails on them. The remaining tests check that refusals happen before any request
+ * or screen change, and that a refused address form still saves once it is complete.
  */
 package com.example.administrator.yiluxue.jobs;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
@@ -75,6 +78,67 @@
         return intent(BookOrderActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Takes the tracker out and fails on what it gathered. It runs after every test, also one that
+     * stopped half way, so neither the tracker nor its list reaches the next test.
+     */
+    @After
+    public void checkCallbacks() {
+        UriRequestFactory.registerDefaultTrackerClass(null);
+        String thrown = CallbackErrors.thrown.toString();
+        CallbackErrors.thrown.clear();
+        // "[]" means no callback threw during the whole flow.
+        assertEquals("what the answers' callbacks threw", "[]", thrown);
+    }
+
+    /** Opens the form from the address list, fills it in and saves it. Returns the stored address. */
+    private JsonObject addAddress(Activity list, String name, String phone, String address) {
+        app.click(list.findViewById(R.id.btn_add));
+        Activity add = app.followNextScreen(3000);
+        assertEquals(AddAddressActivity.class, add.getClass());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address)).setText(address);
+        return saveAddress(add, phone, address);
+    }
+
+    /** Saves a completed form and returns the one address this adds to the backend's table. */
+    private JsonObject saveAddress(Activity add, String phone, String address) {
+        int before = table("addresses").size();
+        // txt_right saves the form. A successful save finishes the screen, and that is what the
+        // wait watches for.
+        app.click(add.findViewById(R.id.txt_right));
+        assertTrue("form closes once saved", app.runUntil(8000, add::isFinishing));
+        assertTrue(ShadowToast.showedToast("添加地址成功"));
+        assertEquals(before + 1, table("addresses").size());
+        // Phone and address must be readable as plain text on the backend.
+        JsonObject stored = table("addresses").get(before).getAsJsonObject();
+        assertEquals(phone, stored.get("phone").getAsString());
+        assertEquals(address, stored.get("address").getAsString());
+        return stored;
+    }
+
+    /** Picks an address, by its text, from a list of the given size and hands it back to the order. */
+    private void pickAddress(Activity order, Intent toList, int rows, String phone, String address) {
+        Activity list = app.launch(AddressActivity.class, intent(AddressActivity.class));
+        ListView lv = list.findViewById(R.id.list_address);
+        assertTrue("addresses listed", app.listFilled(lv, rows));
+        int at = -1;
+        for (int i = 0; i < rows; i++) {
+            TextView shown = app.row(lv, i).findViewById(R.id.tv_address);
+            if (address.equals(shown.getText().toString())) at = i;
+        }
+        assertTrue(address + " is in the list", at >= 0);
+        // Picking a row and then going back sets AddressActivity's result. Its shadow's code and
+        // intent are handed to the order through the saved request intent, as the system would on
+        // return.
+        app.clickRow(lv, at);
+        list.onBackPressed();
+        shadowOf(order).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(address, app.text(order, R.id.tv_address));
+        assertEquals(phone, app.text(order, R.id.tv_phone));
+    }
+
     // home 电子图书: choose quantities, look at a book, 结算, default address, 提交 -> pay screen; order unpaid.
     @Test
     public void textbooksBrowseAndOrder() {
@@ -139,9 +203,8 @@
     // the way), the list shows it (decrypted), pick it and the order is filled.
     @Test
     public void deliveryAddresses() {
-        // Clears what an earlier test may have gathered before installing the tracker class.
-        // xUtils then reports this test's callback exceptions to it.
-        CallbackErrors.thrown.clear();
+        // xUtils reports this test's callback exceptions to the tracker. checkCallbacks fails on
+        // them and takes the tracker out again.
         UriRequestFactory.registerDefaultTrackerClass(CallbackErrors.class);
         signIn("110101198805056789", "lisi2024");
         Activity order = app.launch(BookOrderActivity.class, bookOrder(1));
@@ -153,49 +216,46 @@
         assertEquals(AddressActivity.class, list.getClass());
         app.click(list.findViewById(R.id.txt_right)); // 编辑 on the still empty list
 
-        app.click(list.findViewById(R.id.btn_add));
-        Activity add = app.followNextScreen(3000);
-        assertEquals(AddAddressActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.et_address)).setText("北京市海淀区中关村大街1号");
-        // txt_right saves the form. A successful save finishes the screen, and that is what the
-        // wait watches for.
-        app.click(add.findViewById(R.id.txt_right));
-        assertTrue(app.runUntil(8000, add::isFinishing));
-        assertTrue(ShadowToast.showedToast("添加地址成功"));
-        // The table starts with one address, so the new one is at index 1. It must belong to uid
-        // 1002, with phone and address readable as plain text on the backend.
-        JsonObject stored = table("addresses").get(1).getAsJsonObject();
+        JsonObject stored = addAddress(list, "王五", "13912345678", "北京市海淀区中关村大街1号");
         assertEquals(1002, stored.get("uid").getAsInt());
-        assertEquals("13912345678", stored.get("phone").getAsString());
-        assertEquals("北京市海淀区中关村大街1号", stored.get("address").getAsString());
 
         // back on the list (reloaded on restart), choose the new address and go back to the order
-        Activity again = app.launch(AddressActivity.class, intent(AddressActivity.class));
-        ListView lv = again.findViewById(R.id.list_address);
-        assertTrue(app.listFilled(lv, 1));
-        assertEquals("北京市海淀区中关村大街1号", ((TextView) app.row(lv, 0).findViewById(R.id.tv_address)).getText().toString());
-        // Picking a row and then going back sets AddressActivity's result. Its shadow's code and
-        // intent are handed to the order through the saved request intent, as the system would on
-        // return.
-        app.clickRow(lv, 0);
-        again.onBackPressed();
-        shadowOf(order).receiveResult(toList, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals("北京市海淀区中关村大街1号", app.text(order, R.id.tv_address));
-        assertEquals("13912345678", app.text(order, R.id.tv_phone));
-        // Unregistered before the assertion, so a failure here cannot leave the tracker installed
-        // for later tests.
-        UriRequestFactory.registerDefaultTrackerClass(null);
-        // "[]" means no callback threw during the whole flow.
-        assertEquals("what the answers' callbacks threw", "[]", CallbackErrors.thrown.toString());
+        pickAddress(order, toList, 1, "13912345678", "北京市海淀区中关村大街1号");
+    }
+
+    // a user who already has a default address: the order opens with it, a second one is added from the address
+    // row and picked, it takes the default's place on the order, and 提交 still leads to the pay screen.
+    @Test
+    public void anotherAddressReplacesTheDefault() {
+        UriRequestFactory.registerDefaultTrackerClass(CallbackErrors.class);
+        signIn(ME, "ylxue2024");
+        Activity order = app.launch(BookOrderActivity.class, bookOrder(2));
+        // The default must be on the screen first, or its late answer could overwrite the pick.
+        assertTrue("default address", app.runUntil(8000, () -> app.text(order, R.id.tv_phone).equals("13800138000")));
+        app.click(order.findViewById(R.id.layout_select));
+        Intent toList = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Activity list = app.followNextScreen(3000);
+        assertEquals(AddressActivity.class, list.getClass());
+
+        JsonObject stored = addAddress(list, "赵六", "13712345678", "北京市朝阳区建国路88号");
+        // The address the backend starts with is this user's default, so both have one owner.
+        assertEquals(table("addresses").get(0).getAsJsonObject().get("uid").getAsInt(), stored.get("uid").getAsInt());
+        pickAddress(order, toList, 2, "13712345678", "北京市朝阳区建国路88号");
+
+        // The address list was launched last, so app is pointed back at the order.
+        app.current = order;
+        app.click(order.findViewById(R.id.btn_commit));
+        Activity pay = app.followNextScreen(8000);
+        assertNotNull("pay screen", pay);
+        assertEquals(SelectPayActivity.class, pay.getClass());
+        assertEquals("84.0", pay.getIntent().getStringExtra("total"));
     }
 
     /** Keeps what an answer's callback threw: xUtils hands it to onError(ex, true) and nothing shows. */
     public static class CallbackErrors implements RequestTracker {
         /**
-         * Static because xUtils is given only the class and creates the tracker itself. The test
-         * clears this list when it starts.
+         * Static because xUtils is given only the class and creates the tracker itself.
+         * checkCallbacks clears this list after every test.
          */
         static final List<Throwable> thrown = new ArrayList<>();
 
@@ -238,5 +298,8 @@
         // refusals sent a request, and the form stays open.
         assertEquals(1, table("addresses").size());
         assertTrue(!add.isFinishing());
+        // With the last field filled the same form saves, so the refusals left it usable.
+        addr.setText("北京市海淀区中关村大街1号");
+        saveAddress(add, "13912345678", "北京市海淀区中关村大街1号");
     }
 }
